The transaction tests only show that a delete is undone by abort and that an ended import survives. Several cases have no coverage. Documents imported inside an aborted transaction should disappear, also from the file. A DTD drop should be undone by abort, or kept after end. A transaction that was upgraded should commit, or abort as a whole. Read-only transactions should still allow exports and refuse DTD writes and deletes. Once a transaction ends or aborts, it should really be gone. These cases decide whether stored data survives a failed operation, so the suite should check each one, including after a reopen.

The transaction part of this test class rests on two methods. abortRestoresDeletedDocumentAndEndKeepsImportedOne deletes a stored document and imports the sample DTD inside a writable transaction. It aborts, checks that the document is back and the DTD export is empty, and then shows that an import made inside an ended transaction can be seen by a second read-only open and after a reopen. transactionErrorCodes runs through the error codes: end, abort and upgrade with no transaction give NO_TRANSACTION, a second begin gives TRANSACTION_ACTIVE, and an XML import in a read-only transaction gives READ_ONLY. It also covers a read-only open and the BDXML_PF_NO_TRANSACTIONS open flag.

Much of the transaction behaviour has no check at all. No test imports a document inside a transaction and then aborts, so nothing shows that aborted imports disappear, in memory or in the file. The DTD only ever appears in a transaction as something imported and then aborted. A drop, which throws away every declaration, is never rolled back or committed inside a transaction. The upgrade path is tested only up to an end that commits one small document. Abort after an upgrade is never tested, and no reader checks the committed content. NO_TRANSACTION is checked only on a fresh database, never right after an end or an abort, so a transaction that stays half-active after it finishes would pass. The read-only checks cover importXMLFromBuffer only, not DTD writes or deletes, and they do not show that exports still work while such a transaction is open.

I want the missing checks in the tests that already own these topics, plus a few new methods for cases that need their own database. In transactionErrorCodes, the read-only transaction is already open when the XML import is refused, so the refusals of importDTDFromBuffer and dropDTD belong there. Right after the endTransaction that commits "z", ending again should give NO_TRANSACTION. The read-only open segment already leaves a read-only transaction active after the failed upgrade. There I can check three things: the committed "z" is still readable, a second beginTransaction(true) is refused with TRANSACTION_ACTIVE, and abortTransaction really ends it, so endTransaction afterwards gives NO_TRANSACTION. In abortRestoresDeletedDocumentAndEndKeepsImportedOne, the same "gone after finishing" check fits right after the abort and right after the end.

Repeating the try, fail, catch, assertEquals block for every new code check would double these methods. Some of the calls, such as importDTDFromBuffer, dropDTD and deleteDocument, have never appeared inside a catch of BdXMLException in this class. If BdXMLException is checked and those methods do not declare it, such a catch would not compile. So I am adding a small private functional interface whose run method throws Exception, and a helper assertFails(long expected, Action action). The helper catches BdXMLException and compares getErrorCode, through the existing code helper, with the expected value. The parameter is a long, so the BdXMLErrorCodes constants and the int from code both widen into assertEquals(long, long), whichever integral type they are.

Callable is already used in the security manager test, but its call returns a value, so every lambda would need "return null". Worse, method references such as db::endTransaction would not fit at all when the method is void. A void run keeps the call sites to one line.

One Java detail shapes the call sites. In abortRestoresDeletedDocumentAndEndKeepsImportedOne and transactionErrorCodes, the local db is reassigned later in the method, so it is not effectively final and a lambda cannot capture it. A bound method reference like db::endTransaction evaluates db where it stands and has no such restriction, so I use method references where the call takes no arguments. db::dropDTD resolves to the no-argument overload, because run takes no parameters. For importDTDFromBuffer(DTD), which needs an argument, I take a final copy of db just before the lambda. The existing try blocks around beginTransaction stay in the file's own style, since that call is already caught as BdXMLException there.

The DTD rollback gets its own test, placed before the transaction group next to the other DTD tests. It imports the sample DTD outside any transaction, which importedDtdIsKeptExportedAndDropped already shows works. Then it begins a writable transaction, calls dropDTD(), and expects the export inside the transaction to be an empty file, just as the existing test expects after a plain dropDTD(). After abort, the export must again hold the c element, the notation and entity e. Next comes a drop by path: a small file declaring only d is imported, dropped by its path inside a transaction, and aborted. Inside the transaction d must be gone, and after the abort both d and c must be back. Finally a full drop inside a transaction that ends must still be empty after a reopen. I compare with file length 0, the way the file already checks an empty export. A small instance helper, exportedDtd, exports to a named file in the temporary folder and returns its text, because three of these checks do exactly that.

The discard test imports the XML sample, begins a writable transaction and imports "<a/>" and "<b><c/></b>". Inside the transaction, "a" must be found by lookupDocument and "b" must export to a tree equal to its source. After abortTransaction, both lookups must return null and "x" must still equal the sample. A read-only reopen must give the same picture. That last part matters: an abort that only cleared in-memory state would pass the first half and fail the second.

The upgrade test begins with beginTransaction(true), reads that "u" does not exist, upgrades, imports "<u><v/></u>" and ends. A second read-only open of the same file must export "u" as a tree equal to "<u><v/></u>". This follows the pattern the existing test already uses with "second", where a reader is opened while db stays open. A second upgraded transaction then deletes "u" and imports the DTD, sees "u" gone, and aborts. Afterwards "u" must be back and the DTD export empty, so one abort must undo writes of both kinds made after the upgrade.

The read-only export test stores the sample and the DTD, then begins a read-only transaction. Inside it, exportXML of the stored node, the cursor's file export and exportDTD must all work. Exports only read the database, and refusing them would make read-only transactions useless for backups. Deleting "x" through its cursor must fail with READ_ONLY, and "x" must still be found afterwards. The db local is never reassigned here, so the delete can be a plain lambda.

For the BDXML_PF_NO_TRANSACTIONS segment, transactionErrorCodes shows only that begin is refused. I am adding a write without any transaction: import "<w/>" as "w", close, reopen read-only, and find both "w" and the earlier "z". This pins down that turning transactions off does not turn writes off.

Two examples show the difference. Take abortTransaction followed at once by endTransaction on "tx.db". Today nothing runs that sequence, so an implementation that kept the transaction flag set after an abort passes every test. With the new checks, the endTransaction call must throw BdXMLException with NO_TRANSACTION, or assertFails reports the mismatch. In the same way, begin(false), importXMLFromBuffer("<a/>", "a"), abortTransaction() and then lookupDocument("a") is unchecked today. In the new discard test it must return null both before and after the reopen.

Edge cases I keep in mind: fail() throws AssertionError, which the BdXMLException catch in assertFails does not swallow, so a call that wrongly succeeds still fails the test, as in the existing blocks. The read-only transaction left open in transactionErrorCodes is now aborted explicitly before close rather than left to close. The header comment gets one sentence saying the transaction tests reopen the database to check that only ended transactions reach its file. None of the existing assertions are removed or loosened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * upgrade, end and abort. Stored documents are reached as DOM nodes by calling a cursor's inspect
  * with the DOM document interface id. Exported text is parsed back with the JDK's namespace-aware
  * parser, so checks compare nodes for equality instead of exact text. One test installs a
- * process-wide SecurityManager and removes it in a finally block.
+ * process-wide SecurityManager and removes it in a finally block. Transaction tests reopen the
+ * database to check that only ended transactions reach its file.
  */
 package com.obdara.bdbe.xml;
 
@@ -89,6 +90,36 @@
 
     private static int code(BdXMLException e) {
 	return e.getErrorCode();
+    }
+
+    /**
+     * A database call that a test expects to fail; unlike Callable it returns nothing, so method
+     * references such as db::endTransaction fit it directly.
+     */
+    private interface Action {
+	void run() throws Exception;
+    }
+
+    /**
+     * Runs action and checks that it throws BdXMLException with the expected error code; a call
+     * that succeeds fails the test.
+     */
+    private static void assertFails(long expected, Action action) throws Exception {
+	try {
+	    action.run();
+	    fail();
+	} catch (BdXMLException e) {
+	    assertEquals(expected, code(e));
+	}
+    }
+
+    /**
+     * Exports the database's DTD to a file with the given name in the temporary folder and returns
+     * its text.
+     */
+    private String exportedDtd(BdXMLDB db, String name) throws Exception {
+	db.exportDTD(path(name));
+	return Files.readString(new File(path(name)).toPath());
     }
 
     @Test
@@ -230,6 +261,44 @@
     }
 
     @Test
+    public void abortRestoresDroppedDtdAndEndCommitsTheDrop() throws Exception {
+	BdXMLDB db = create("dtdtx.db");
+	db.importDTDFromBuffer(DTD);
+	// Inside a writable transaction the drop is already visible to an export.
+	db.beginTransaction(false);
+	db.dropDTD();
+	db.exportDTD(path("inside.dtd"));
+	assertEquals(0, new File(path("inside.dtd")).length());
+	// Abort brings every declaration back, the notation and the entities included.
+	db.abortTransaction();
+	String restored = exportedDtd(db, "restored.dtd");
+	assertTrue(restored, restored.contains("<!ELEMENT c (#PCDATA)>")
+		&& restored.contains("<!NOTATION n SYSTEM \"n.exe\"") && restored.contains("<!ENTITY e "));
+
+	// Dropping by a file's path inside a transaction is undone the same way.
+	File extra = tmp.newFile("extra.dtd");
+	Files.writeString(extra.toPath(), "<!ELEMENT d EMPTY>\n");
+	db.importDTD(extra.getPath());
+	db.beginTransaction(false);
+	db.dropDTD(extra.getPath());
+	String partial = exportedDtd(db, "partial.dtd");
+	assertFalse(partial, partial.contains("<!ELEMENT d"));
+	db.abortTransaction();
+	String kept = exportedDtd(db, "kept.dtd");
+	assertTrue(kept, kept.contains("<!ELEMENT d EMPTY>") && kept.contains("<!ELEMENT c (#PCDATA)>"));
+
+	// A drop whose transaction ends stays dropped after the database is reopened.
+	db.beginTransaction(false);
+	db.dropDTD();
+	db.endTransaction();
+	db.close();
+	db = bdxml.openXMLDatabase(path("dtdtx.db"), 0);
+	db.exportDTD(path("dropped.dtd"));
+	assertEquals(0, new File(path("dropped.dtd")).length());
+	db.close();
+    }
+
+    @Test
     public void abortRestoresDeletedDocumentAndEndKeepsImportedOne() throws Exception {
 	BdXMLDB db = create("tx.db");
 	db.importXMLFromBuffer(XML, "x");
@@ -241,6 +310,9 @@
 	// Abort undoes both changes: the document returns with the same content, and the DTD export is
 	// empty.
 	db.abortTransaction();
+	// The abort also ends the transaction, so neither end nor a second abort finds one.
+	assertFails(BdXMLErrorCodes.ERROR_BDXML_NO_TRANSACTION, db::endTransaction);
+	assertFails(BdXMLErrorCodes.ERROR_BDXML_NO_TRANSACTION, db::abortTransaction);
 	assertTrue(parse(bdxml.exportXML(stored(db, "x"))).isEqualNode(parse(XML)));
 	db.exportDTD(path("aborted.dtd"));
 	assertEquals(0, new File(path("aborted.dtd")).length());
@@ -248,6 +320,8 @@
 	db.beginTransaction(false);
 	db.importXMLFromBuffer("<y/>", "y");
 	db.endTransaction();
+	// After end no transaction is left to abort.
+	assertFails(BdXMLErrorCodes.ERROR_BDXML_NO_TRANSACTION, db::abortTransaction);
 	// Written at the end of the transaction, before close.
 	BdXMLDB second = bdxml.openXMLDatabase(path("tx.db"), BdXMLOpenFlags.BDXML_OF_READONLY);
 	assertNotNull(second.lookupDocument("y"));
@@ -260,6 +334,31 @@
     }
 
     @Test
+    public void abortDiscardsDocumentsImportedInsideTheTransaction() throws Exception {
+	BdXMLDB db = create("discard.db");
+	db.importXMLFromBuffer(XML, "x");
+	db.beginTransaction(false);
+	db.importXMLFromBuffer("<a/>", "a");
+	db.importXMLFromBuffer("<b><c/></b>", "b");
+	// Inside the transaction the new documents can be looked up and exported like stored ones.
+	assertNotNull(db.lookupDocument("a"));
+	assertTrue(parse(bdxml.exportXML(stored(db, "b"))).isEqualNode(parse("<b><c/></b>")));
+	db.abortTransaction();
+	// Both imports are gone and the document stored before the transaction is unchanged.
+	assertNull(db.lookupDocument("a"));
+	assertNull(db.lookupDocument("b"));
+	assertTrue(parse(bdxml.exportXML(stored(db, "x"))).isEqualNode(parse(XML)));
+	db.close();
+
+	// Nothing of the aborted transaction reaches the file either.
+	db = bdxml.openXMLDatabase(path("discard.db"), BdXMLOpenFlags.BDXML_OF_READONLY);
+	assertNull(db.lookupDocument("a"));
+	assertNull(db.lookupDocument("b"));
+	assertNotNull(db.lookupDocument("x"));
+	db.close();
+    }
+
+    @Test
     public void transactionErrorCodes() throws Exception {
 	BdXMLDB db = create("codes.db");
 	try {
@@ -296,9 +395,15 @@
 	} catch (BdXMLException e) {
 	    assertEquals(BdXMLErrorCodes.ERROR_BDXML_READ_ONLY, code(e));
 	}
+	// The DTD writes are refused the same way while the transaction is read-only.
+	final BdXMLDB open = db;
+	assertFails(BdXMLErrorCodes.ERROR_BDXML_READ_ONLY, () -> open.importDTDFromBuffer(DTD));
+	assertFails(BdXMLErrorCodes.ERROR_BDXML_READ_ONLY, db::dropDTD);
 	db.upgradeTransaction();
 	db.importXMLFromBuffer("<z/>", "z");
 	db.endTransaction();
+	// After end the transaction is gone, so ending it again fails.
+	assertFails(BdXMLErrorCodes.ERROR_BDXML_NO_TRANSACTION, db::endTransaction);
 	db.close();
 
 	// On a read-only open only a read-only transaction can begin, and it cannot be upgraded.
@@ -316,6 +421,17 @@
 	} catch (BdXMLException e) {
 	    assertEquals(BdXMLErrorCodes.ERROR_BDXML_READ_ONLY, code(e));
 	}
+	// The failed upgrade leaves the read-only transaction active: the committed document is still
+	// readable, a second begin is refused, and abort ends the transaction.
+	assertNotNull(db.lookupDocument("z"));
+	try {
+	    db.beginTransaction(true);
+	    fail();
+	} catch (BdXMLException e) {
+	    assertEquals(BdXMLErrorCodes.ERROR_BDXML_TRANSACTION_ACTIVE, code(e));
+	}
+	db.abortTransaction();
+	assertFails(BdXMLErrorCodes.ERROR_BDXML_NO_TRANSACTION, db::endTransaction);
 	db.close();
 
 	// A persistency flag passed as the open flags turns off transactions, so begin fails with
@@ -327,6 +443,58 @@
 	} catch (BdXMLException e) {
 	    assertEquals(BdXMLErrorCodes.ERROR_BDXML_NOT_SUPPORTED, code(e));
 	}
+	// Without transactions a write still succeeds and is kept after the database is reopened.
+	db.importXMLFromBuffer("<w/>", "w");
+	db.close();
+	db = bdxml.openXMLDatabase(path("codes.db"), BdXMLOpenFlags.BDXML_OF_READONLY);
+	assertNotNull(db.lookupDocument("w"));
+	assertNotNull(db.lookupDocument("z"));
+	db.close();
+    }
+
+    @Test
+    public void upgradedTransactionCommitsOnEndAndAbortsAsAWhole() throws Exception {
+	BdXMLDB db = create("upgrade.db");
+	// Reads made before the upgrade and writes made after it belong to one transaction.
+	db.beginTransaction(true);
+	assertNull(db.lookupDocument("u"));
+	db.upgradeTransaction();
+	db.importXMLFromBuffer("<u><v/></u>", "u");
+	db.endTransaction();
+	BdXMLDB reader = bdxml.openXMLDatabase(path("upgrade.db"), BdXMLOpenFlags.BDXML_OF_READONLY);
+	assertTrue(parse(bdxml.exportXML(stored(reader, "u"))).isEqualNode(parse("<u><v/></u>")));
+	reader.close();
+
+	// An abort after the upgrade undoes every write made since then, here a delete and a DTD
+	// import.
+	db.beginTransaction(true);
+	db.upgradeTransaction();
+	db.lookupDocument("u").deleteDocument();
+	db.importDTDFromBuffer(DTD);
+	assertNull(db.lookupDocument("u"));
+	db.abortTransaction();
+	assertNotNull(db.lookupDocument("u"));
+	db.exportDTD(path("upgrade.dtd"));
+	assertEquals(0, new File(path("upgrade.dtd")).length());
+	db.close();
+    }
+
+    @Test
+    public void readOnlyTransactionAllowsExportsButNotDeletes() throws Exception {
+	BdXMLDB db = create("reader.db");
+	db.importXMLFromBuffer(XML, "x");
+	db.importDTDFromBuffer(DTD);
+	db.beginTransaction(true);
+	// Exports only read the database, so all three kinds work inside a read-only transaction.
+	assertTrue(parse(bdxml.exportXML(stored(db, "x"))).isEqualNode(parse(XML)));
+	db.lookupDocument("x").exportXML(path("reader.xml"));
+	assertTrue(parse(new InputSource(path("reader.xml"))).isEqualNode(parse(XML)));
+	String dtd = exportedDtd(db, "reader.dtd");
+	assertTrue(dtd, dtd.contains("<!ELEMENT c (#PCDATA)>"));
+	// Deleting the document is a write, so it is refused and the document stays.
+	assertFails(BdXMLErrorCodes.ERROR_BDXML_READ_ONLY, () -> db.lookupDocument("x").deleteDocument());
+	assertNotNull(db.lookupDocument("x"));
+	db.endTransaction();
 	db.close();
     }
 }
